An article with no publish date still shows an empty publish date row, which leaves an unexplained gap in lists and in the article header. That row should take up no space when there is no date, and return when the view is reused for a dated article. Layouts that hide the row themselves must keep it hidden.

When `item.publishAt` is null, `configure` sets `publishAtTextView` to an empty string and does nothing else. That prevents a stale date in a reused view, but a `TextView` with empty text still takes part in layout. With a `wrap_content` height it measures one line tall, and its margins and padding remain. An unpublished article therefore gets a blank row where the date would be.

The cover image already has an answer to the same situation: it becomes `View.GONE` when absent, but only if `isCoverImageOptional` is set. I don't want a second XML attribute here, because an empty text row has no use in any layout, whereas an empty image area can be a deliberate placeholder. Setting `View.VISIBLE` for every dated article would be wrong too, since a custom layout may declare `publishAtTextView` as gone or invisible on purpose. So I record the visibility that the view has right after the lookup in `init` and restore that value for dated articles. If the layout lacks the view, the recorded value falls back to `View.VISIBLE` and is never applied, because the safe calls skip the null view.

Take a view that is visible in its layout and is configured first with a publish date of 5 March 2024, then with null. Today it shows "Published on 5 Mar 2024" (in an English locale), then an empty but visible row. With the change the first result is the same, and the second call leaves the text empty and the view `GONE`. A third call with a date brings the row back.

The restore matters because `ArticleViewHolder` calls `configure` on its item view, which is probably recycled between articles. A test should pin down the dated, undated, dated sequence on one instance, plus a layout that declares the row gone and keeps it gone for a dated article. One thing still has to be checked: code that changes this row's visibility from outside after construction would now be overridden by the next `configure`.

@@ -27,6 +27,11 @@
      * again for articles that have one.
      */
     private var isCoverImageOptional: Boolean = false
+    /**
+     * Visibility the layout declares for the publish date view. configure restores it for articles
+     * with a publish date, so a layout that hides the view on purpose keeps it hidden.
+     */
+    private var publishAtVisibility: Int = View.VISIBLE
 
     init {
         val layoutAttributes = context.theme.obtainStyledAttributes(attrs, R.styleable.Firmament, 0, 0)
@@ -54,16 +59,23 @@
         createdAtTextView = findViewById(context.resources.getIdentifier("createdAtTextView", "id", context.packageName))
         publishAtTextView = findViewById(context.resources.getIdentifier("publishAtTextView", "id", context.packageName))
         coverImageView = findViewById(context.resources.getIdentifier("coverImageView", "id", context.packageName))
+
+        publishAtVisibility = publishAtTextView?.visibility ?: View.VISIBLE
     }
 
     override fun configure(item: Article) {
         titleTextView?.text = item.title
         createdAtTextView?.text = item.createdAt.formatted("d MMM yyyy")
-        // With no publish date the text is cleared to an empty string, so a recycled view doesn't
-        // keep an older date.
-        publishAtTextView?.text = item.publishAt?.let {
-            "Published on %s".format(it.formatted("d MMM yyyy"))
-        } ?: ""
+        val publishAt = item.publishAt
+        if (publishAt != null) {
+            publishAtTextView?.text = "Published on %s".format(publishAt.formatted("d MMM yyyy"))
+            publishAtTextView?.visibility = publishAtVisibility
+        } else {
+            // The text is cleared so a recycled view doesn't keep an older date, and the view is
+            // collapsed so it doesn't leave an empty row.
+            publishAtTextView?.text = ""
+            publishAtTextView?.visibility = View.GONE
+        }
 
         item.coverImage?.let {
             coverImageView?.setPhotoFile(context, it)
